Every screen that wants to sort locations by nearness or show how far away a store is has to parse the latitude and longitude strings itself and do its own distance maths. The strings can be missing, blank, or not numbers at all, and each caller handles that differently or not at all. The location item should offer its coordinates as numbers, with a clear "not usable" answer for bad values, and should give the distance in metres from a given point. The JSON keys and the parcel layout must not change.

The item keeps `latitude` and `longitude` exactly as the server sends them, as plain `String` fields under the `@SerializedName("latitude")` and `@SerializedName("longitude")` keys. The only way to reach them is `getLatitude()` and `getLongitude()`, which return those raw strings. Nothing in the class says whether a string is a usable number, so any code that wants a position has to call `Double.parseDouble` itself. It also has to decide what to do with null, an empty string, or text such as "12,97" that will not parse.

That is the gap. The class already describes a location, and a location's main practical use on a phone is to be placed relative to the user. The conversion from string to degrees, and the check that the degrees make sense, belong next to the fields rather than in every activity. The int fields already show how awkward a missing value is here: the existing comment notes that a `vendorId` or `cityId` of 0 cannot be told apart from an absent key. For coordinates I want to avoid the same trap, so a missing or broken value must not quietly become 0.0. A 0.0 would put the store in the Gulf of Guinea and sort it as near or far by accident.

So I add `getLatitudeValue()` and `getLongitudeValue()`, which return a boxed `Double` that is null whenever the string is null, blank, not a number, NaN, infinite, or outside the valid range. The range is -90..90 for latitude and -180..180 for longitude. Both delegate to one private static `parseCoordinate(String, double)` that takes the magnitude limit, so the two rules cannot drift apart. On top of those sits `hasCoordinates()`, which is true only when both parse. Then `distanceTo(double, double)` gives the great-circle distance in metres from a caller's point to this location.

I return a boxed `Double` and not a primitive with a sentinel such as NaN or 0 on purpose. A null forces the caller to face the missing case, and it reads naturally in Kotlin, where the getter will surface as a platform type `Double!` that can be taken as a nullable `Double?`. Kotlin is where at least one caller, the coupon screen, already reads this item through its property syntax. For `distanceTo` I do use a sentinel, -1. A distance can never be negative, so -1 is unambiguous, and a primitive return keeps sorting comparators simple. The doc comment states that -1 means this item has no usable coordinates.

The distance uses the haversine formula on a spherical earth with a mean radius of 6371008.8 metres. I keep that number in a `private static final double EARTH_RADIUS_METERS` placed after the `longitude` field. Being static, Gson skips it, and it is not part of the parcel, so the header's "seventeen fields" and the write/read order stay accurate. The formula needs only `Math.sin`, `Math.cos`, `Math.toRadians`, `Math.sqrt` and `Math.atan2` from `java.lang`, so no import is needed. For nearby stores a plain equirectangular approximation would be cheaper, but haversine stays correct across longer spans and near the poles, and the cost of a few trig calls per item is trivial for a list.

One numerical detail matters. For almost antipodal points, rounding can push the intermediate `a` a hair above 1, and `Math.sqrt(1 - a)` would then yield NaN. I clamp `a` into 0..1 before taking the roots so the result is always a finite number for finite inputs. If the caller passes NaN as its own point, the result is NaN. That is the caller's bad input, and I say so in the comment and do not invent another sentinel for it.

I considered parsing the strings once into cached double fields. But the fields are written by Gson reflection, by the setters, and by the Parcel constructor, three paths that would all need to keep a cache in sync. A new cached field would also tempt someone to parcel it, which would shift every later field. Parsing on demand is cheap and keeps the stored strings as the single source of truth. I also considered changing the field types to `double`, but that would break `getLatitude()`'s return type for existing code and change how Gson maps the JSON, which is not acceptable.

`Double.parseDouble` is more lenient than one might expect. It already trims surrounding whitespace, and it accepts "NaN", "Infinity" and a trailing type suffix like "12.5d". I trim first anyway so the blank check is explicit. I reject NaN and infinities after parsing, and the range check catches wild numbers. A trailing "d" would slip through as a valid number, which is harmless. A comma decimal such as "12,97" throws `NumberFormatException`, and I catch it and return null, so a locale-formatted value from the server degrades to "no coordinates" instead of crashing the screen.

To show the effect with concrete values, take an item whose latitude string is "12.9716" and longitude string is "77.5946". Today the only thing available is those two strings. With the change, `getLatitudeValue()` gives 12.9716, `hasCoordinates()` is true, and `distanceTo(12.9716, 77.5946)` gives 0.0. Now take an item with latitude "0" and longitude "1", measured from the point 0, 0. Here dLng is one degree, about 0.0174533 radians, `a` is about 7.615e-5, and the central angle is about 0.0174533. The distance is about 111195 metres, roughly 111.2 km, which matches the familiar length of a degree at the equator.

For a bad input, take an item whose longitude is the empty string. Today `getLongitude()` returns "", and a caller doing its own `Double.parseDouble("")` gets a `NumberFormatException`. With the change, `getLongitudeValue()` returns null, `hasCoordinates()` is false, and `distanceTo` returns -1 without throwing. A latitude string of "95" also yields null because it is above the limit of 90, while "-90" and "90" themselves are accepted, since the check is `Math.abs(parsed) > limit`.

Beyond the new methods, I touch the class header comment so it mentions the coordinate helpers and states that they leave the stored strings and the parcel layout alone. I add a short comment above the latitude field saying the value is kept raw and parsed on demand. The Parcel constructor and `writeToParcel` do not change. The existing getters and setters keep their signatures and behaviour, so the coupon screen reading `id` and `priceDetails`, and the list models that build items through `createTypedArrayList(AvailableLocationsItem.CREATOR)`, are unaffected.

A unit test should pin down several cases. It should check null, "", "   ", "abc", "12,5", "NaN" and "Infinity" all yielding null from both value getters. It should check the bounds: "90", "-90", "180", "-180" accepted, and "90.0001" rejected for latitude while "90.0001" is accepted for longitude. It should check that `distanceTo` returns -1 when either coordinate is unusable, returns 0 for the item's own position, and gives about 111195 metres for one degree of longitude at the equator, within a small tolerance. It should also check that two antipodal points, 0,0 and 0,180, give a finite value near half the earth's circumference and not NaN.

Since the class is `Parcelable`, the test should also round-trip an item with coordinates through a Parcel and confirm that `distanceTo` gives the same answer afterwards. That shows the new behaviour rides entirely on the two existing string fields.

@@ -4,7 +4,9 @@
  * Android Parcel and rebuilt from one. Gson fills the fields through the @SerializedName keys, or
  * callers build an empty item with the public constructor and use the setters. writeToParcel and
  * the Parcel constructor must handle the same seventeen fields in the same order, and the
- * priceDetails value rides along as a nested Parcelable.
+ * priceDetails value rides along as a nested Parcelable. Helper methods parse the coordinate
+ * strings into degrees and measure the great-circle distance from a given point; they only read
+ * the stored strings and do not change the JSON keys or the parcel layout.
  */
 package com.weldevel.app.models;
 
@@ -39,6 +41,10 @@
     @Expose
     private PriceDetails priceDetails;
 
+    /**
+     * Kept as the raw string from the JSON; getLatitudeValue parses it on demand and reports a
+     * missing or malformed value as null rather than 0.
+     */
     @SerializedName("latitude")
     @Expose
     private String latitude;
@@ -107,6 +113,11 @@
     @Expose
     private String longitude;
 
+    /**
+     * Mean earth radius in metres used by distanceTo. Static, so Gson and the parcel ignore it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public void setArea(String area){
         this.area = area;
     }
@@ -155,6 +166,14 @@
         return latitude;
     }
 
+    /**
+     * Parses the latitude string into degrees. Returns null when the value is missing, blank, not
+     * a number, or outside -90..90, so a real 0.0 can be told apart from a missing value.
+     */
+    public Double getLatitudeValue(){
+        return parseCoordinate(latitude, 90);
+    }
+
     public void setAreaWarning(String areaWarning){
         this.areaWarning = areaWarning;
     }
@@ -233,6 +252,43 @@
 
     public String getLongitude(){
         return longitude;
+    }
+
+    /**
+     * Parses the longitude string into degrees. Returns null when the value is missing, blank, not
+     * a number, or outside -180..180.
+     */
+    public Double getLongitudeValue(){
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True when both latitude and longitude parse to usable values.
+     */
+    public boolean hasCoordinates(){
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this location, using the haversine
+     * formula on a spherical earth. Returns -1 when this item has no usable coordinates; a NaN
+     * point passed in gives NaN.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude){
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLng = Math.toRadians(lng - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just past 1 for nearly opposite points, which would make sqrt(1 - a) NaN.
+        a = Math.max(0.0, Math.min(1.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -316,4 +372,28 @@
         status = in.readInt();
         longitude = in.readString();
     }
+
+    /**
+     * Parses one coordinate string, returning null for null, blank, unparseable, NaN, infinite or
+     * out-of-range values. The limit is the largest allowed magnitude in degrees.
+     */
+    private static Double parseCoordinate(String value, double limit){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
